Handling a type -95 packet downloads and parses the power-curve JSON every time, even when the curve for that model is already in SharedState.items. The calling thread blocks on the network before the callback is posted, so a repeated packet costs as much as the first. Handling should stay cheap while the right curve is in place; it is fine that a file changed on the server is then not picked up. A new model, a failed or empty download, or items changed elsewhere must still lead to a download. Packets without callbacks should skip work only callbacks use.

The expensive part of this handler is the block that opens a stream on the power-curve URL and feeds it to Gson. It runs inside handleReceivedData whenever filename is not null, and nothing in that condition asks whether the curve is already loaded. The existing comment admits that the download and parse block the calling thread. So each packet naming a model with a file pays for a connection, a transfer and a full parse, and the result replaces a list that most likely has the same content.

The delay also reaches the user. The PowerCurveCallback is posted only after the download has finished or failed, so on a slow network the callback for a repeated packet is late for no benefit. How often the equipment sends type -95 is something I still have to check, but the handler should not depend on it being rare.

The obvious alternative is to move the download to a background thread. I decide against it, because it changes an order that consumers may rely on: today a successful download has assigned SharedState.items before the callback is posted. With a background load, the callback could run while items still holds the previous curve. Avoiding the needless download keeps that order and removes the cost from the repeated case, which is the one worth making fast.

The question is then how to know that the right curve is in place. The model alone is not enough. If the download for a new model fails, the error is only printed and items keeps the old curve, so a check that the model has not changed would treat the wrong curve as loaded from then on. What I need to remember is what was actually downloaded: the URL and the very list that was put into items.

Comparing that list by identity with SharedState.items also covers writers outside this class. If other code clears items or assigns another list, the remembered list is no longer the one in place and the next packet downloads, as it does today. A comparison by content would cost more and say nothing about which URL the data came from. The one gap is code that modifies the list in place, which identity cannot notice. That is probably not done to a parsed curve, but it deserves a look.

The memory has to be shared between parser instances. SerialPortManager adds one parser to its packetHandlers and enqueues another, and SerialPortEquipment enqueues its own, while all of them write to the same SharedState. I keep the URL and the list together in one small immutable object behind a volatile static field. With two separate fields, two threads finishing different downloads could leave one curve paired with the other's URL, and a later packet would skip a download it needs. With a single reference the worst outcome of such a race is that the remembered list is not the one in items, which merely costs another download.

Failure has to remain recoverable. MalformedURLException and IOException are still caught and printed, and an exception before the assignment leaves both items and the remembered download as they were, so the next packet for that model tries again. An empty document makes Gson return null, and an empty array gives an empty list. Both are still assigned to items as now, but I do not remember either, since a momentarily empty answer should not stick for the life of the process. A parse error that Gson throws as a runtime exception still leaves the handler, because I add no catch for it.

Take two identical packets for a model that has a file, with nothing loaded beforehand. Under the present lines the first opens the stream and assigns a list, call it A, and the second opens the stream again and assigns an equal but separate list B. Under the new lines the first does the same work and remembers A with its URL. The second finds the same URL and finds A still in items, so it opens no stream and goes straight on. If the next packet names another model with a file, the URL differs and the download runs. If that one fails, items is still A, and a return to the first model correctly needs no download.

There is a smaller waste on the same path. The two String.format calls run for every packet, although their results go only into the PowerCurveCallback, which is created only when playerCallbacks is not null. Building them inside that branch spares the formatting when nobody receives it. With day 5 and month 3 the callback still gets "05.03"; with null callbacks no string is made at all. I keep String.format itself rather than assembling digits by hand, because it formats with the default locale and a handwritten version could produce different digits in some of them.

I leave the Gson instance and the type token where they are used. Once repeated packets stop downloading, both are created only beside a network request, where their cost hardly matters, and keeping them in static fields would add state for little gain. Remembering only the latest download is likewise enough: a device probably reports a single model, and a collection of curves per model would have to decide when to put an old list back into items.

One consequence is visible from outside. If the file on the server changes while the app runs, repeated packets no longer fetch the new version; it arrives after a process restart, after a switch to another model and back, or once items is replaced elsewhere. That seems acceptable for a curve that describes fixed hardware. The header comment currently says the JSON is downloaded without any condition, so it needs to mention the exception.

A test should count how often the stream is opened. Two equal packets should open it once and leave the same list instance in items; clearing items between them should open it twice, and so should a failed or empty first answer. It should also pin down that a first successful packet assigns items before the callback is posted, and that the callback still receives the same formatted strings whether or not the download was skipped.

@@ -2,8 +2,8 @@
  * Decodes packet type -95. Two bytes (data[4], data[5]) become one two-part string and three bytes
  * (data[6] to data[8]) become a three-part one. Optional bytes from index 9 to 12 supply profile,
  * wheel diameter and model. The model is stored in SharedState and chooses which power-curve JSON
- * is downloaded into SharedState.items. The wheel diameter updates WheelConfig, and a
- * PowerCurveCallback is then posted to the main thread.
+ * is downloaded into SharedState.items, unless the curve for that model is already there. The
+ * wheel diameter updates WheelConfig, and a PowerCurveCallback is then posted to the main thread.
  */
 package unnamed;
 
@@ -18,9 +18,56 @@
 
 public final class PowerCurveParser extends PacketCodec {
 
+    // The last power curve downloaded by any parser. It is shared because every parser writes to
+    // the same SharedState.items.
+    private static volatile DownloadedCurve lastDownload;
+
+    // A downloaded power curve together with the URL it came from. Both are published at once, so
+    // no thread sees one curve paired with another curve's URL.
+    private static final class DownloadedCurve {
+        final String url;
+        final List<?> curve;
+
+        DownloadedCurve(String url, List<?> curve) {
+            this.url = url;
+            this.curve = curve;
+        }
+    }
+
     @Override
     public final byte getPacketType() {
         return -95;
+    }
+
+    // True when SharedState.items still holds the very list that was downloaded from this URL. The
+    // identity check fails once anything else has replaced or cleared items.
+    private static boolean isCurveInPlace(SharedState sharedState, String url) {
+        DownloadedCurve last = lastDownload;
+        return last != null && last.url.equals(url) && last.curve == sharedState.items;
+    }
+
+    // The download and parse block the calling thread. On failure the error is only printed, and
+    // the power curve (items) and lastDownload keep their previous values, so the next packet
+    // tries again.
+    private static void downloadPowerCurve(SharedState sharedState, String url) {
+        try {
+            URL powerCurveUrl = new URL(url);
+            try (InputStreamReader reader = new InputStreamReader(powerCurveUrl.openStream())) {
+                Type type = new PowerCurveTypeToken().getType();
+                // The JSON is parsed with Gson into the type from PowerCurveTypeToken, and the
+                // result replaces SharedState.items.
+                List curve = (List) new Gson().fromJson(reader, type);
+                sharedState.items = curve;
+                // An empty answer is not remembered, so the next packet asks for it again.
+                if (curve != null && !curve.isEmpty()) {
+                    lastDownload = new DownloadedCurve(url, curve);
+                }
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
@@ -36,9 +83,7 @@
 
         byte byteThree = data[5];
         int month = toUnsignedShort((byte)0, byteThree);
-        // Each one-byte field is passed to toUnsignedShort with a zero high byte. For example, day
-        // 5 and month 3 give "05.03".
-        String monthFormatted = String.format("%02d.%02d", Integer.valueOf(day), Integer.valueOf(month));
+        // Each one-byte field is passed to toUnsignedShort with a zero high byte.
         
         byte byteFour = data[6];
         int year = toUnsignedShort((byte)0, byteFour);
@@ -48,7 +93,6 @@
         
         byte byteSix = data[8];
         int second = toUnsignedShort((byte)0, byteSix);
-        String yearMonthDayFormatted = String.format("%02d.%02d.%02d", Integer.valueOf(year), Integer.valueOf(minute), Integer.valueOf(second));
 
         // Each optional byte is read only when its index is below data.length; shorter packets
         // give 0.
@@ -86,20 +130,10 @@
         // Download the power curve matching the model
         if (filename != null) {
             String url = "https://api.powercurve-host.example/powercurve/".concat(filename);
-            // The download and parse block the calling thread. On failure the error is only
-            // printed and the power curve (items) keeps its previous value.
-            try {
-                URL powerCurveUrl = new URL(url);
-                try (InputStreamReader reader = new InputStreamReader(powerCurveUrl.openStream())) {
-                    Type type = new PowerCurveTypeToken().getType();
-                    // The JSON is parsed with Gson into the type from PowerCurveTypeToken, and the
-                    // result replaces SharedState.items.
-                    sharedState.items = (List) new Gson().fromJson(reader, type);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A repeated packet finds its curve already in place, so the blocking download is
+            // left to a new model, a retry, or items that were replaced elsewhere.
+            if (!isCurveInPlace(sharedState, url)) {
+                downloadPowerCurve(sharedState, url);
             }
         }
         
@@ -123,6 +157,10 @@
         // The callback receives the raw data, and PowerCurveCallback uses the packet length to
         // decide whether onLegacyEvent is called.
         if (playerCallbacks != null) {
+            // The strings are built only when there is a callback to receive them. For example,
+            // day 5 and month 3 give "05.03".
+            String monthFormatted = String.format("%02d.%02d", Integer.valueOf(day), Integer.valueOf(month));
+            String yearMonthDayFormatted = String.format("%02d.%02d.%02d", Integer.valueOf(year), Integer.valueOf(minute), Integer.valueOf(second));
         	PacketCodec.postToMainThread(new PowerCurveCallback(data, playerCallbacks, hour, model, monthFormatted, yearMonthDayFormatted, profile, wheelDiameter));
         }
 
